The test host gives every start it runs the start id 1, however often a service has been started. The system numbers a service's starts 1, 2, 3 and so on. A service that stops itself by start id can therefore act differently here than on a device. Each start should get its service's next id, and the count should begin again once the host destroys an IntentService.

The host runs a start intent by calling onStartCommand on the service the intent names. It passes flags 0 and the start id 1 in all three branches: the audio service, the cache service, and the IntentServices it creates on demand. The audio and cache services live for the whole host. Either can be started several times in one test, and every one of those starts arrives as start 1. An IntentService started twice before awaitIntentServices, as a test that calls run directly can arrange, gets 1 twice as well.

This matters because start ids are how a started service tells whether a newer start has come in. IntentService passes each message's id to stopSelf(startId) once the message is handled. Services that stop themselves with stopSelfResult(startId) compare the id against the latest start. When every id is 1, the first start and the latest look the same. A service that should stay alive for a pending start may then believe it may stop, and the host claims to act "as the system would" while it does not. The fix belongs in the host, because the host stands in for the system that hands out the ids.

I plan to keep the last id given to each service in a map keyed by class name, the same key run already uses to pick the service. A start that actually reaches onStartCommand takes the last id plus one, or 1 if the service has none yet, and all three branches pass that id. The early return for binds stays before the counting, so the cache service's action-less bind and the audio START bind use up no id, which matches the fact that they are binds and not starts. An IntentService is destroyed in awaitIntentServices and a fresh instance is built on its next start. So that method drops the counters of exactly the services it destroys, just before it clears its own map, and the new instance counts from 1 again. A plain int field per service would not handle IntentServices, whose names are only known at run time, so a map is the natural choice.

Take two examples. The audio service is started with its play action twice in one test. Today it receives ids 1 and 1; afterwards it receives 1 and 2. An IntentService is run, awaited, and run again. Today both starts get 1, and afterwards they still do, because the destroyed instance's counter is dropped. If it is run twice before one await, it gets 1 and 2 where today it gets 1 twice.

Nothing else changes. The started list still records the same intents in the same order, the bind filtering is the same, and callers that pair run with awaitIntentServices keep their behaviour, with only the ids differing. The run comment has to describe the numbering. A test could pin this down by starting the audio service twice and checking that its second start carries id 2, and by checking that an awaited IntentService starts again at 1.

@@ -37,6 +37,8 @@
 	final List<Intent> started = new ArrayList<Intent>();
 	/** The IntentServices that run, each handling its starts on its own thread. */
 	private final Map<String, IntentService> intentServices = new HashMap<String, IntentService>();
+	/** The last start id each service got, by class name, as the system counts its starts. */
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
 	Host() {
 		// Every data source prepares at once and plays for two seconds.
@@ -99,13 +101,15 @@
 			shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 			service.onDestroy();
 		}
+		startIds.keySet().removeAll(intentServices.keySet());
 		intentServices.clear();
 	}
 
 	/**
-	 * Runs one start intent in the service it names, as the system would. Robolectric lists the
-	 * screen's binds with its starts: a bind of the cache service has no action, one of the audio
-	 * service has START, and neither starts anything.
+	 * Runs one start intent in the service it names, as the system would: each start gets the next
+	 * start id of its service, counting from 1, and an IntentService destroyed in between counts
+	 * from 1 again. Robolectric lists the screen's binds with its starts: a bind of the cache
+	 * service has no action, one of the audio service has START, and neither starts anything.
 	 */
 	void run(Intent intent) {
 		String name = intent.getComponent().getClassName();
@@ -114,10 +118,13 @@
 			return;
 		}
 		started.add(intent);
+		Integer last = startIds.get(name);
+		int startId = (last == null) ? 1 : last + 1;
+		startIds.put(name, startId);
 		if (name.equals(AudioService.class.getName())) {
-			audioService.onStartCommand(intent, 0, 1);
+			audioService.onStartCommand(intent, 0, startId);
 		} else if (name.equals(AudioCacheService.class.getName())) {
-			cacheService.onStartCommand(intent, 0, 1);
+			cacheService.onStartCommand(intent, 0, startId);
 		} else {
 			IntentService service = intentServices.get(name);
 			if (service == null) {
@@ -129,7 +136,7 @@
 				}
 				intentServices.put(name, service);
 			}
-			service.onStartCommand(intent, 0, 1);
+			service.onStartCommand(intent, 0, startId);
 		}
 	}
 
